The GPS consumer assumes that points arrive in time order. A point that arrives late replaces the vehicle's live view in the Redis hash and resets its online state from stale data. This happens even when a newer point for the same plate is already stored. Vehicles can then jump back on the live map or flip online and offline until the next message. Late points should still be kept in the stored track. Only the newest known point of a plate should drive the live view and the vehicle's online state.

Today `consume` does three things for every gps_real_time message, in a fixed order. It inserts the GpsData row. Then, if `findByCarCode` finds a VehicleLocation for the plate, it sets `onlineState` from the message's state (above 3 is 1, otherwise 0). Finally it writes a merged VehicleRealLocationDTO into the GPS_REAL_DATA hash under the plate. Nothing compares the incoming point's time with what is already known. The hash write is a plain `put`, so the last message to be processed wins, not the newest point.

Message streams do not promise order. Retries, partitioned consumers and devices that buffer points while out of coverage all deliver older points after newer ones. Take a plate "1234" with a stored point at 2024-05-01 10:00:05 and state "4". A point at 10:00:00 with state "2" then arrives late. Today the row is inserted, the vehicle's `onlineState` drops from 1 to 0, and the hash entry for "1234" now holds the 10:00:00 position. `realDataList` serves that stale entry, and `onlineState` filtering puts the vehicle in the wrong group, until a newer message comes in.

The fix is to work out, per message, whether the point is the newest one known for its plate, and to let only such points touch the vehicle and the hash. The history row should still be written in every case. `hisViewDataByTime` orders by time ascending, so a late point lands in its proper place in the track, and dropping it would leave holes in the history. The check therefore gates only what follows the insert.

One place to compare against is the Redis hash itself, since it holds the last merged DTO. I prefer the GpsData table. The hash only has entries for plates that matched a VehicleLocation. The DTO's time field is probably the raw string copied from the message, not a LocalDateTime. And the table is the record the track is served from anyway. A count of rows for the plate whose time is strictly greater than the incoming time answers the question directly. If that count is zero, nothing newer is stored and the point is the latest. `selectCount` with a `LambdaQueryWrapper` using the same casted `SFunction` style that `hisViewDataByTime` already uses fits the file. Comparing the count with `== 0` unboxes cleanly whichever numeric type the mapper version returns.

The check runs before the insert. Because it uses a strict `gt`, running it after the insert would still work, since the new row would not count against itself. Running it before makes the intent obvious and keeps the result independent of the insert. A point with exactly the same time as the newest stored point is not "older", so it counts as latest. A duplicate delivery therefore simply refreshes the vehicle and the hash with the same data, which is harmless and matches today's behaviour for duplicates.

A message whose plate is empty or null has nothing to compare against. An `eq` on a null plate would match no rows, so the count would be zero anyway. I make that case explicit with an early `true` instead of relying on SQL null semantics. The rest of the flow for such a message stays as it is today: the row is inserted and `findByCarCode` is asked about the empty plate exactly as before.

When a point is judged late, `consume` logs a warning with the plate and the parsed time, in the same Chinese wording style as the existing "接受消息为空！" log, and returns. The row is already inserted at that point. The vehicle lookup, the state update and the hash write are all skipped. With the earlier example, the count of rows for "1234" newer than 10:00:00 is 1. The method warns and returns, `onlineState` stays 1, and the hash keeps the 10:00:05 view. If instead a point at 10:00:10 with state "2" arrives, the count is 0. The vehicle goes offline and the hash shows the 10:00:10 position, exactly as today.

With the early return in the middle of `consume`, the method reads better if the vehicle refresh moves into its own private method taking the VehicleLocation and the GpsRealDataDTO. Its body is unchanged: parse the state, set `onlineState`, `updateById`, copy the vehicle's properties and then the DTO's into a VehicleRealLocationDTO, and `put` it under `gpsRealDataDTO.getCarPlate()`. The existing comments move with it and stay true. A non-numeric state still throws from `Integer.parseInt` after the row has been inserted, and the DTO's properties still overwrite same-named vehicle properties. No exception, hash key, hash field or stored value format changes.

The comment above the insert currently says the row is inserted whether or not a vehicle matches. It stays true, and I extend it to say the row is also inserted whether or not the point is the latest. The file's header comment describes `consume` as updating the vehicle and the hash whenever a VehicleLocation matches. That is no longer accurate, so it needs to mention the newest-point condition and that late points only feed the track. The comment in `hisViewDataByTime` about ordering gains one sentence saying late points are stored too and appear at their own time. That is what the ascending sort already gives them.

There is a cost: one extra count query per message. It filters on plate and time, which is the same pair `hisViewDataByTime` filters on, so an index supporting track queries probably serves this too. Whether such an index exists still has to be checked against the schema. Without one, the count scans the plate's rows on every message.

The check is not atomic with the insert. Two consumers handling points for the same plate at the same moment could both see no newer row, and the later-processed one could still overwrite the newer one in the hash. Closing that would need a conditional write in Redis or a lock per plate. That is a heavier design and would change how the hash is written. For the common case of a single ordered-ish consumer with occasional late or retried messages, the database check removes the visible regressions without touching the stored format.

The realtime state update and the hash write move together behind the same gate. A late point therefore can no longer set the online state from stale data on its own. That matters because `realDataList` filters vehicles by `onlineState` and then reads the hash, so the two must agree on which point they come from.

A test should pin down four things. First, a point older than a stored point for the same plate is inserted but leaves `updateById` and the hash `put` uncalled. Second, a newer point and a point with an equal time both trigger the update and the put. Third, a message with an empty plate behaves as before. Fourth, a late point with a non-numeric state no longer throws, since the parse is never reached, while a latest point with a non-numeric state still throws after the insert.

@@ -1,10 +1,12 @@
 /*
  * Stores vehicle GPS points from the message stream and keeps a per-plate live view in a Redis
  * hash. consume handles messages flagged "gps_real_time". It parses the time and strips non-digits
- * from plates that CarUtils.judgeCarNumber rejects, then inserts a GpsData row. If a
- * VehicleLocation matches the plate, consume also updates its online state and stores a merged
- * VehicleRealLocationDTO in hash GPS_REAL_DATA under the plate. realDataList joins the vehicle
- * table with that hash, and hisViewDataByTime returns a plate's stored track.
+ * from plates that CarUtils.judgeCarNumber rejects, then inserts a GpsData row. If no point newer
+ * than this one is already stored for the plate and a VehicleLocation matches the plate, consume
+ * also updates its online state and stores a merged VehicleRealLocationDTO in hash GPS_REAL_DATA
+ * under the plate. Points that arrive late are kept in the track but never replace the live view
+ * or the online state. realDataList joins the vehicle table with that hash, and hisViewDataByTime
+ * returns a plate's stored track.
  */
 package com.valdanix.zsb.dts.datastore.service.impl;
 
@@ -91,33 +93,64 @@
             gpsData.setCarPlate(m.replaceAll("").trim());
             gpsRealDataDTO.setCarPlate(gpsData.getCarPlate());
         }
-        // The row is inserted whether or not a vehicle matches the plate.
+        // Decided before the insert, so the new row is never compared against itself.
+        boolean latest = isLatestPoint(gpsData);
+        // The row is inserted whether or not a vehicle matches the plate, and whether or not it
+        // is the latest point, so the stored track stays complete.
         baseMapper.insert(gpsData);
+        if(!latest){
+            // 迟到的点位只保留轨迹，不覆盖实时数据和车辆状态
+            logger.warn("车辆{}的点位{}早于已存储的最新点位，不更新实时数据", gpsData.getCarPlate(), gpsData.getTime());
+            return;
+        }
         // 如果是车辆需要改变车辆状态
         // 状态值大于3则为上线
         VehicleLocation vehicleLocation =  vehicleLocationMapper.findByCarCode(gpsData.getCarPlate());
         if(vehicleLocation != null){
-            // A state above 3 marks the vehicle online (1), and 3 or below marks it offline (0);
-            // for example, "4" gives 1 and "3" gives 0. A non-numeric state throws here, after the
-            // GPS row is already inserted.
-            Integer state = Integer.parseInt(gpsRealDataDTO.getState());
-            if(state>3){
-                vehicleLocation.setOnlineState(1);
-            }else {
-                vehicleLocation.setOnlineState(0);
-            }
-            vehicleLocationMapper.updateById(vehicleLocation);
-
-            VehicleRealLocationDTO realData = new VehicleRealLocationDTO();
-            // Vehicle properties are copied first, then the GPS DTO's properties overwrite any
-            // with the same name.
-            BeanUtils.copyProperties(vehicleLocation,realData);
-            BeanUtils.copyProperties(gpsRealDataDTO,realData);
-            // The hash field is the plate; the value is the DTO object, stored through the
-            // template's configured serializer.
-            redisTemplate.opsForHash().put(RedisKeyConstant.GPS_REAL_DATA,gpsRealDataDTO.getCarPlate(),realData);
+            refreshRealLocation(vehicleLocation, gpsRealDataDTO);
         }
 
+    }
+
+    /**
+     * Tells whether a point may drive the live view of its plate: no point with a later time may
+     * be stored for the plate already. A point with the same time as the newest stored one counts
+     * as latest, so a repeated message refreshes the view again. A point without a plate has
+     * nothing to compare with and counts as latest.
+     */
+    private boolean isLatestPoint(GpsData gpsData) {
+        if(StringUtils.isEmpty(gpsData.getCarPlate())){
+            return true;
+        }
+        return gpsDataMapper.selectCount(new LambdaQueryWrapper<GpsData>()
+                .eq((SFunction<GpsData, String>) GpsData::getCarPlate, gpsData.getCarPlate())
+                .gt((SFunction<GpsData, LocalDateTime>) GpsData::getTime, gpsData.getTime())) == 0;
+    }
+
+    /**
+     * Updates the online state of a matched vehicle and stores the merged live view in hash
+     * GPS_REAL_DATA under the plate. Only called for the latest point of the plate.
+     */
+    private void refreshRealLocation(VehicleLocation vehicleLocation, GpsRealDataDTO gpsRealDataDTO) {
+        // A state above 3 marks the vehicle online (1), and 3 or below marks it offline (0);
+        // for example, "4" gives 1 and "3" gives 0. A non-numeric state throws here, after the
+        // GPS row is already inserted.
+        Integer state = Integer.parseInt(gpsRealDataDTO.getState());
+        if(state>3){
+            vehicleLocation.setOnlineState(1);
+        }else {
+            vehicleLocation.setOnlineState(0);
+        }
+        vehicleLocationMapper.updateById(vehicleLocation);
+
+        VehicleRealLocationDTO realData = new VehicleRealLocationDTO();
+        // Vehicle properties are copied first, then the GPS DTO's properties overwrite any
+        // with the same name.
+        BeanUtils.copyProperties(vehicleLocation,realData);
+        BeanUtils.copyProperties(gpsRealDataDTO,realData);
+        // The hash field is the plate; the value is the DTO object, stored through the
+        // template's configured serializer.
+        redisTemplate.opsForHash().put(RedisKeyConstant.GPS_REAL_DATA,gpsRealDataDTO.getCarPlate(),realData);
     }
 
     @Override
@@ -151,7 +184,8 @@
     @Override
     public List<GpsData> hisViewDataByTime(String code, LocalDateTime sTime, LocalDateTime eTime) {
         // Both time bounds are exclusive (gt/lt), so points exactly at sTime or eTime are left
-        // out; results are sorted by time ascending.
+        // out; results are sorted by time ascending. Points that arrived late are stored too and
+        // appear at their own time in this order.
         List<GpsData> gpsDataList = gpsDataMapper.selectList(new LambdaQueryWrapper<GpsData>()
                 .eq((SFunction<GpsData, String>) GpsData::getCarPlate, code)
                 .gt((SFunction<GpsData, LocalDateTime>) GpsData::getTime, sTime)
